Several home-menu tests say an ad appears "once", but they only check that some matching log line exists. If tapping Read Book, tapping Exit or coming back after a pause showed two interstitials, every test would still pass. The test whose name promises one ad on coming back never resumes a second time. The tests should check how many ads were shown, not just whether one was. They should also cover a second pause and resume, and a Read Book tap that follows the resume ad, since the shared display switch is meant to stop repeat ads in both cases.

The log assertions all go through the `logged(tag, text)` helper. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the phrase. That is fine for "was something logged" and "was nothing logged". It cannot tell one "Interstitial shown" line from two. A double ad is exactly the kind of fault the shared `MyApplication.shouldDisplayNow` switch exists to prevent, so the suite cannot catch the most likely regression in the behaviour it is meant to guard.

The clearest gap is `comingBackAfterPauseShowsAnAdOnce`. Its name promises one ad. The body does one `controller.pause().resume()`, then checks that an ad line exists, that the switch is off and that `isInterNeeded()` is false. The "once" part is never exercised. If a later pause and resume showed another ad, nothing here would notice. `readBookOpensPicturesAfterAnAd` and `exitShowsAnAdThenFinishesAndBackFinishes` have the same weakness for their first ad: each only checks that the phrase appears at least once.

I want a counting helper next to `logged`. I'll call it `countLogged`. It uses the same substring match over the same tag's log items, so every existing caller behaves as it does today. `logged` then just asks whether the count is above zero. I prefer this to clearing the log with `ShadowLog.clear()` between steps and relying on `logged` being false. The clear approach is what the Read Book test already does for its second tap. It works when I only need "nothing new", but it throws away the first ad line, so it can't confirm that exactly one ad was shown before the clear. A count keeps the whole history and can be compared directly.

With the helper in place, the three "shows an ad" checks become `assertEquals(1, countLogged("AdMob", "Interstitial shown"))`. This is stricter than `assertTrue(logged(...))`. Anything that passed the new check would have passed the old one, so no existing check gets looser. The counts start at zero because the resume test already asserts that no "Interstitial shown" line was logged under AdMob right after `setup()`. The Read Book test's comment says the first tap "logs an ad shown", which I sharpen to "exactly one". Its second tap keeps the existing clear-and-assertFalse check unchanged.

The resume test then pauses and resumes a second time. The count must still be 1 and the switch must still be off. Under the present lines, a build that showed an ad on every resume would log "Interstitial shown" twice after two resumes, and `logged` would return true both times, so it passes. Under the new lines, the count after the second resume is 2, not 1, and the test fails as it should. The comment at the top of that test also needs a sentence about the second resume so it matches what the test now does.

The Exit test changes only in its first assertion. The fresh `other` activity's back press stays as it is. I don't add an ad count after `onBackPressed`, because nothing in this file says whether a back press shows an ad. A count there would be a guess, not a sharper check.

I also add one new case, a Read Book tap that comes after the resume ad. The existing tests already show the relevant state. After the resume ad, the switch is false and AdMob is recorded as last shown. That is the same state the Read Book test is in before its second tap, which opens the grid with no ad. So in the new test, after `pause().resume()` the count is 1. Tapping row 0 must start `PreviewActivity`, the count must stay at 1, and the switch must stay off. This ties the two places that can show an ad to the one switch, which the current tests only exercise separately. The `getNextStartedActivity` call in `tapAndGetStarted` returns the grid intent here because resuming starts no activity of its own. The first Read Book tap already shows that an ad being shown doesn't start one either.

For ordering, `@Before` resets `shouldDisplayNow` to true, and Robolectric resets the shadow log between tests. So the new test starts from the same place as the others, whatever order they run in. The top-of-file summary says the tests check the lines logged under the two tags. I extend it to say those lines are counted, so a reader knows why the helper exists.

Nothing outside this test class changes. The helpers are private, and the test methods keep their names. The only visible difference is that the suite now fails when an extra ad is shown in any of the covered flows.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's seven-row home menu under Robolectric. Rows are tapped by adapter
  * position, and the tests check the Intent each row starts, the lines logged under the AdMob and
- * MyApplication tags, and the shared shouldDisplayNow switch. The store rows are tapped twice:
+ * MyApplication tags (counted where it matters, so one ad can be told apart from two), and the
+ * shared shouldDisplayNow switch. The store rows are tapped twice:
  * once with default resolution, then with activity checking on and only a browser resolving the
  * web address.
  */
@@ -65,13 +66,19 @@
     }
 
     private boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    private int countLogged(String tag, String text) {
         // Matches by substring, so extra text around the phrase in a log line doesn't matter.
+        // Counting rather than stopping at the first match lets a test tell one ad from two.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The row opens the store link; with only a browser installed, the web address. */
@@ -105,12 +112,12 @@
 
     @Test
     public void readBookOpensPicturesAfterAnAd() {
-        // The first tap opens the grid, logs an ad shown under the AdMob tag and a "Read Book"
-        // event, and turns the switch off. The second tap still opens the grid, but no ad is
-        // shown.
+        // The first tap opens the grid, logs exactly one ad shown under the AdMob tag and a
+        // "Read Book" event, and turns the switch off. The second tap still opens the grid, but
+        // no ad is shown.
         Intent first = tapAndGetStarted(0);
         assertEquals(PreviewActivity.class.getName(), first.getComponent().getClassName());
-        assertTrue(logged("AdMob", "Interstitial shown"));
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
         assertTrue(logged("MyApplication", "Read Book"));
         assertFalse(MyApplication.shouldDisplayNow);
 
@@ -176,7 +183,7 @@
         // Exit shows an ad and then finishes. The back press is checked on a freshly built
         // activity, so the first activity's finishing can't affect it.
         tap(6);
-        assertTrue(logged("AdMob", "Interstitial shown"));
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
         assertTrue(activity.isFinishing());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,11 +195,29 @@
     public void comingBackAfterPauseShowsAnAdOnce() {
         // No ad is shown when the screen first appears. A pause and resume then logs one, turns
         // the switch off and records AdMob (network 0) as last shown, which makes isInterNeeded
-        // false because lastShown == 0.
+        // false because lastShown == 0. A second pause and resume finds the switch off and shows
+        // nothing more.
         assertFalse(logged("AdMob", "Interstitial shown"));
         controller.pause().resume();
-        assertTrue(logged("AdMob", "Interstitial shown"));
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
         assertFalse(MyApplication.shouldDisplayNow);
         assertFalse(MyApplication.getInstance().isInterNeeded());
+
+        controller.pause().resume();
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
+        assertFalse(MyApplication.shouldDisplayNow);
+    }
+
+    @Test
+    public void readBookAfterTheResumeAdSkipsTheAd() {
+        // The ad shown on coming back turns the switch off, so the next Read Book tap opens the
+        // grid straight away without a second ad.
+        controller.pause().resume();
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
+
+        Intent grid = tapAndGetStarted(0);
+        assertEquals(PreviewActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(1, countLogged("AdMob", "Interstitial shown"));
+        assertFalse(MyApplication.shouldDisplayNow);
     }
 }
